In the meeting-room calendar, the picked day, the day marks and the room list can drift apart. Swiping to another month changes the remembered date, sometimes to one that does not exist, such as 31 February, while the title keeps the old day. It does not load that month's marks. A slow reply can wipe the marks of the month on show, or fill the list with another day's rooms.

Browsing a month should load its marks and leave the picked day and its rooms alone. Marks of months already visited should stay, and late room replies for another day should be ignored.

The screen keeps its date in four strings: mCurrentDate, mCurrentDay, mCurrentMonth and mCurrentYear. Three places write them, each with its own padding code, and they do not write the same set. getCurrentDate fills the month and day but not the year, onMonthChange fills the year and month but not the day, and only onCalendarSelect fills all of them. The drift starts there, because these fields answer two different questions: which day the user picked, and which month is on show.

onMonthChange shows the confusion best. It overwrites mCurrentDate with the new year and month plus whatever day was there before, yet it touches neither the title nor the list, and it asks the server for nothing. With 2021-01-31 picked, a swipe to February leaves mCurrentDate at "2021-02-31". The title still reads 2021-01-31. On the next onResume both requests go out with a date that is not in any calendar.

Whether a swipe is followed by onCalendarSelect depends on the selection mode the calendar is set up with, probably in the layout, and I still have to check that. If it is, the damage is repaired almost at once; if it is not, the wrong date stays. The code should be right in both cases and not lean on the order of library callbacks.

The second problem sits in request. It takes the month length from startTime, the date the request was made for, but builds its lookup keys and its marks from mCurrentYear and mCurrentMonth, which are whatever the screen holds when the reply lands. Suppose the user picks 2021-03-30 and then 2021-04-02, and the March reply comes last. The loop runs to 31 and looks for keys from "2021-04-01" onwards in a reply that probably holds only March days. It finds nothing, and setSchemeDate receives an empty map, so the April marks vanish.

A smaller case has the same root. Before any callback has run, mCurrentYear is the empty string, because getCurrentDate never sets it. If the first status reply is read in that state, the key for 5 March is "-03-05", which no reply would contain, and the calendar stays bare.

The room list has the mirror image of this. queryBoardroom hands the adapter the date it asked for, so the rows agree with their own date, but nothing compares that date with the one now picked. In the example above, a late reply for 2021-03-30 replaces the rooms for 2021-04-02 while the title says April.

I want one value for a day in place of loose strings. A small private class, BookingDay, holds year, month and day as ints and produces the padded texts in one place. The activity then holds two of them: mSelectedDay for the title and the list, and mShownMonth for the marks. Picking a day sets both; browsing sets only the second. I considered only clamping the day inside onMonthChange, but that would still move the remembered date away from the title.

For a browsed month the status request still needs a full date, since currentDate is sent as year, month and day today and I do not want to change what the server gets. getDayInMonth carries the picked day over and limits it to the month's length, using getEveryMonthCount, which the marking code already relies on. With 2021-01-31 picked, a swipe to February now asks with "2021-02-28", and mSelectedDay stays at 31 January.

For the marks I could simply drop any reply whose month is no longer on show. That stops the wiping but throws away good data, and the calendar would still lose the earlier month each time a new map is set. Storing marks per month in mMonthMarks is better: each reply replaces only its own month, and showMonthMarks hands the calendar all of them together. In the March and April example, the late reply goes in under "2021-03", the April entry is untouched, and both months are marked.

This store is not meant to save requests. Every pick and every move to a different month still asks the server, so a stored month is refreshed when the user returns to it and only fills the gap until the reply comes. It holds one small map per visited month and lives as long as the activity. An empty status reply still clears marks, as it does now, but only those of its own month.

For the room list, dropping is right, because the list can show only one day. The reply handler compares startTime with mSelectedDay.getText() and ignores a reply for any other day. The newly picked day has its own request under way, so nothing is lost. Between the pick and that reply the old rows remain on screen, as they do today; I leave that alone.

onMonthChange returns early when the month is the one already on show. That matters if the calendar reports a selection first and the month change second, since the selection has then already asked for the marks. In the opposite order two status requests go out for the same month. That costs one extra call but cannot give a wrong result, because the second reply overwrites the same entry.

onResume needs care now that the two values can differ. The marks on show must be refreshed, but the user may have booked a room on the picked day while another month was on display, so that day's month can have changed too. I ask for the shown month first and, when it is not the same month, for the picked day's month as well. In the common case that stays one status request and one room request.

The colours, the mark text and the meaning of "1" and "2" move into getStatusMark unchanged, and any other value still gives no mark. A test should pin a swipe from 31 January to February: currentDate is 2021-02-28 and the next resume still loads rooms for 31 January. It should also deliver the March and April status replies in reverse order and expect both months marked, and deliver a late room reply and expect the list to stay on the picked day. Single-digit months and days deserve one check, so that 2021-03-05 keeps its zeros.

@@ -1,10 +1,11 @@
 /*
  * Shows a month or week calendar of meeting-room bookings, with a list below of the rooms and
- * their booked time slots for the selected day. Picking a date through the CalendarView callbacks
- * rebuilds the padded yyyy-MM-dd string in mCurrentDate and the year, month and day fields. It
- * then starts two requests through ThisMouth. One request fills the inner adapter's room list. The
- * other marks calendar days with a coloured scheme taken from a per-day status map. The adapter
- * rows open the room's image, its detail web page, or BoardroomIntervalActivity for booking.
+ * their booked time slots for the selected day. The picked day and the month on show are kept
+ * apart: picking a date sets both, browsing to another month only sets the second. Picking a date
+ * starts two requests through ThisMouth. One request fills the inner adapter's room list. The
+ * other marks calendar days with a coloured scheme taken from a per-day status map, and is also
+ * sent when the month on show changes. The adapter rows open the room's image, its detail web
+ * page, or BoardroomIntervalActivity for booking.
  */
 package com.ixvivik.qihua.soft.ReserveRooms.activitys;
 
@@ -32,7 +33,6 @@
 import com.ixvivik.qihua.enty.BoardRoomNew;
 import com.ixvivik.qihua.enty.UserInfor;
 import com.ixvivik.qihua.soft.ReserveRooms.Views.BoardroomView;
-import com.ixvivik.qihua.soft.ReserveRooms.utils.TimeHelp;
 import com.ixvivik.qihua.soft.customApply.utils.JsonUtils;
 import com.ixvivik.qihua.utils.Constent;
 import com.ixvivik.qihua.utils.MLog;
@@ -73,17 +73,19 @@
     private UserInfor myUserInfo = null;
     private ArrayList<BoardRoomNew.BoardRoom> boardrooms = new ArrayList<>();
     /**
-     * Starts as the value from TimeHelp.GetNowDate(), but initData replaces it with the calendar's
-     * current date before any request is made.
-     */
-    private String mCurrentDate = TimeHelp.GetNowDate();
-    /**
-     * The two-digit day, month and year of the selected date, kept separately because
-     * onMonthChange and request rebuild date strings from them.
-     */
-    private String mCurrentDay = "";
-    private String mCurrentMonth = "";
-    private String mCurrentYear = "";
+     * The day the user picked. The title and the room list always belong to this day.
+     */
+    private BookingDay mSelectedDay = BookingDay.today();
+    /**
+     * A day in the month the calendar is showing, used to ask for that month's marks. It differs
+     * from mSelectedDay while the user browses other months without picking a day.
+     */
+    private BookingDay mShownMonth = mSelectedDay;
+    /**
+     * The day marks of every month answered so far, keyed by yyyy-MM. A reply only replaces the
+     * marks of its own month.
+     */
+    private final Map<String, Map<String, Calendar>> mMonthMarks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,29 +146,27 @@
      */
     private void initData() {
         boardrooms.clear();
-        calendar_title.setText(getCurrentDate());
-        adapter = new BoardRoomInfoListAdapter(this, boardrooms, mCurrentDate);
+        mSelectedDay = getCurrentDate();
+        mShownMonth = mSelectedDay;
+        calendar_title.setText(mSelectedDay.getText());
+        adapter = new BoardRoomInfoListAdapter(this, boardrooms, mSelectedDay.getText());
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Zero-pads the calendar's current month and day and stores them in the fields. It does not
-     * touch mCurrentYear. For example, month 3 and day 7 become "03" and "07", giving year-03-07.
-     */
-    private String getCurrentDate() {
-        if (("" + mCalendarView.getCurMonth()).length() == 1) {
-            mCurrentMonth = "0" + mCalendarView.getCurMonth();
-        } else {
-            mCurrentMonth = mCalendarView.getCurMonth() + "";
-        }
-        if (("" + mCalendarView.getCurDay()).length() == 1) {
-            mCurrentDay = "0" + mCalendarView.getCurDay();
-        } else {
-            mCurrentDay = mCalendarView.getCurDay() + "";
-        }
-
-        mCurrentDate = mCalendarView.getCurYear() + "-" + mCurrentMonth + "-" + mCurrentDay;
-        return mCurrentDate;
+     * The calendar's current date, that is today.
+     */
+    private BookingDay getCurrentDate() {
+        return new BookingDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
+    }
+
+    /**
+     * Carries the picked day over into another month. A day that month does not have becomes its
+     * last day, so the 31st turns into 28 or 29 in February.
+     */
+    private BookingDay getDayInMonth(int year, int month) {
+        int lastDay = getEveryMonthCount(new BookingDay(year, month, 1).getText());
+        return new BookingDay(year, month, Math.min(mSelectedDay.day, lastDay));
     }
 
     @Override
@@ -178,9 +178,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MLog.i("Boardroom", "onResume " + "当前选中的时间 " + mCurrentDate);
-        queryStatusDate(mCurrentDate);
-        queryBoardroom(mCurrentDate);
+        MLog.i("Boardroom", "onResume " + "当前选中的时间 " + mSelectedDay.getText());
+        queryStatusDate(mShownMonth);
+        if (!mShownMonth.isSameMonth(mSelectedDay)) {
+            // A room may just have been booked on the picked day, so its month is refreshed too.
+            queryStatusDate(mSelectedDay);
+        }
+        queryBoardroom(mSelectedDay.getText());
     }
 
     @Override
@@ -201,13 +205,14 @@
     @Override
     public void onMonthChange(int year, int month) {
         MLog.i("Boardroom", "onMonthChange ");
-        mCurrentYear = year + "";
-        if (("" + month).length() == 1) {
-            mCurrentMonth = "0" + month;
-        } else {
-            mCurrentMonth = "" + month;
-        }
-        mCurrentDate = year + "-" + mCurrentMonth + "-" + mCurrentDay;
+        BookingDay shownMonth = getDayInMonth(year, month);
+        if (shownMonth.isSameMonth(mShownMonth)) {
+            // The marks of this month have already been asked for.
+            return;
+        }
+        // Only the marks follow the month. The title and the room list stay on the picked day.
+        mShownMonth = shownMonth;
+        queryStatusDate(mShownMonth);
     }
 
     @Override
@@ -218,22 +223,12 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         MLog.i("Boardroom", "onCalendarSelect " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
-        mCurrentYear = calendar.getYear() + "";
-        if (("" + calendar.getMonth()).length() == 1) {
-            mCurrentMonth = "0" + calendar.getMonth();
-        } else {
-            mCurrentMonth = calendar.getMonth() + "";
-        }
-        if (("" + calendar.getDay()).length() == 1) {
-            mCurrentDay = "0" + calendar.getDay();
-        } else {
-            mCurrentDay = calendar.getDay() + "";
-        }
-        mCurrentDate = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
-
-        calendar_title.setText(mCurrentDate+setWeekName(calendar.getWeek()));
-        queryBoardroom(mCurrentDate);
-        queryStatusDate(mCurrentDate);
+        mSelectedDay = new BookingDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        mShownMonth = mSelectedDay;
+
+        calendar_title.setText(mSelectedDay.getText()+setWeekName(calendar.getWeek()));
+        queryBoardroom(mSelectedDay.getText());
+        queryStatusDate(mSelectedDay);
     }
 
     @Override
@@ -304,8 +299,8 @@
 
     /**
      * The request uses a LinkedHashMap, so userid and startTime keep their insertion order.
-     * startTime is captured so the adapter is given the date this request was made for, even if
-     * the selection changes before the reply arrives.
+     * startTime is captured so the reply can be compared with the day that is picked when it
+     * arrives. A reply for any other day is ignored.
      */
     private void queryBoardroom(final String startTime) {
         Map<String, String> parms = new LinkedHashMap<String, String>();
@@ -316,8 +311,9 @@
             @Override
             public void requestUrl(String str) {
                 BoardRoomNew brn = JsonUtils.parseJsonWithGson(str, BoardRoomNew.class);
-                // A reply that does not parse into BoardRoomNew leaves the list unchanged.
-                if (brn != null) {
+                // A reply that does not parse into BoardRoomNew, or that belongs to a day no
+                // longer picked, leaves the list unchanged.
+                if (brn != null && startTime.equals(mSelectedDay.getText())) {
                     adapter.setListDate(brn.data,startTime);
                 }
             }
@@ -327,60 +323,71 @@
     /**
      * 请求日历上各日期的会议室状态
      */
-    private void queryStatusDate(final String startTime) {
+    private void queryStatusDate(final BookingDay askedDay) {
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", getMyUserInfo().UserID + "");
-        params.put("currentDate", startTime);
+        params.put("currentDate", askedDay.getText());
         thisMouth.setBoardAuthority("/PZDF_MS_MOBILE/boardroom/calendarStatus.do?", params, new ThisMouth.Realization() {
             @Override
             public void requestUrl(String str) {
                 MLog.i("boardroom", "requestUrl(str) == " + str);
-                request(str, startTime);
+                request(str, askedDay);
             }
         }, this);
 
     }
 
     /**
-     * Marks the days of the selected month from the status reply. The month length comes from
-     * startTime, but the keys are built from mCurrentYear and mCurrentMonth.
-     */
-    private void request(String str, String startTime) {
-        // Returns 0 if startTime cannot be parsed, in which case no day is looked up and an empty
-        // map is set.
-        int everyMonthCount = getEveryMonthCount(startTime);
+     * Reads the marks of one month from the status reply. Month length, keys and marks all come
+     * from askedDay, the day the request was made for, so a late reply still lands in its own
+     * month.
+     */
+    private void request(String str, BookingDay askedDay) {
+        int everyMonthCount = getEveryMonthCount(askedDay.getText());
 
         List<Map<String, String>> list = ThisMouth.listKeyMaps(str);
 
-        String day = "";
-        Map<String, Calendar> maps = new HashMap<>();
+        Map<String, Calendar> marks = new HashMap<>();
         for (Map<String, String> map : list) {
             // For each status map in the reply, every day from 1 to the month length is checked
             // under a zero-padded key. For month 3, day 5 is looked up as year-03-05.
             for (int i = 1; i <= everyMonthCount; i++) {
-                if (String.valueOf(i).length() == 1) {
-                    day = "0" + i;
-                } else {
-                    day = String.valueOf(i);
+                Calendar mark = getStatusMark(askedDay, i, map.get(askedDay.getDayText(i)));
+                if (mark != null) {
+                    // The map is keyed by the Calendar's toString(), because setSchemeDate takes
+                    // a string-keyed map of Calendar objects.
+                    marks.put(mark.toString(), mark);
                 }
-                String value = map.get(mCurrentYear + "-" + mCurrentMonth + "-" + day);
-
-                if (value != null) {
-                    // A value of "1" marks the day in one colour and "2" in opaque red. Any other
-                    // value, or no entry, leaves the day unmarked.
-                    if (value.equals("1")) {
-                        // The map is keyed by the Calendar's toString(), because setSchemeDate
-                        // takes a string-keyed map of Calendar objects.
-                        maps.put(getSchemeCalendar(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth), i, 0XFF37C2F5, "假").toString(), getSchemeCalendar(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth), i, 0XFF37C2F5, "假"));
-                    } else if (value.equals("2")) {
-                        maps.put(getSchemeCalendar(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth), i, 0XFFFF0000, "假").toString(), getSchemeCalendar(Integer.parseInt(mCurrentYear), Integer.parseInt(mCurrentMonth), i, 0XFFFF0000, "假"));
-                    }
-                }
-
             }
         }
-        mCalendarView.setSchemeDate(maps);
+        mMonthMarks.put(askedDay.getMonthText(), marks);
+        showMonthMarks();
+    }
+
+    /**
+     * A status of "1" marks the day in one colour and "2" in opaque red. Any other status, or
+     * none, gives null and leaves the day unmarked.
+     */
+    private Calendar getStatusMark(BookingDay askedDay, int day, String status) {
+        if ("1".equals(status)) {
+            return getSchemeCalendar(askedDay.year, askedDay.month, day, 0XFF37C2F5, "假");
+        } else if ("2".equals(status)) {
+            return getSchemeCalendar(askedDay.year, askedDay.month, day, 0XFFFF0000, "假");
+        }
+        return null;
+    }
+
+    /**
+     * setSchemeDate replaces everything the calendar shows, so it is always given the marks of
+     * all months answered so far.
+     */
+    private void showMonthMarks() {
+        Map<String, Calendar> allMarks = new HashMap<>();
+        for (Map<String, Calendar> marks : mMonthMarks.values()) {
+            allMarks.putAll(marks);
+        }
+        mCalendarView.setSchemeDate(allMarks);
     }
 
 
@@ -438,6 +445,50 @@
                 break;
         }
         return weekName;
+    }
+
+    /**
+     * One day as plain numbers, with month 1 for January. Its texts are zero-padded, as the
+     * server requests and the keys of the status reply need them.
+     */
+    private static class BookingDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        BookingDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static BookingDay today() {
+            java.util.Calendar now = java.util.Calendar.getInstance();
+            return new BookingDay(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DATE));
+        }
+
+        boolean isSameMonth(BookingDay other) {
+            return year == other.year && month == other.month;
+        }
+
+        /** yyyy-MM */
+        String getMonthText() {
+            return year + "-" + twoDigits(month);
+        }
+
+        /** yyyy-MM-dd for another day of the same month */
+        String getDayText(int dayOfMonth) {
+            return getMonthText() + "-" + twoDigits(dayOfMonth);
+        }
+
+        /** yyyy-MM-dd */
+        String getText() {
+            return getDayText(day);
+        }
+
+        private static String twoDigits(int number) {
+            return number < 10 ? "0" + number : "" + number;
+        }
     }
 
     /**
